A ProviderFactory built for the token authenticator, in mode 1, exposes the refresher's provider as loggerProvider and the logger's provider as handlerProvider. In that mode loggerProvider should hold the logger's provider, so that the property is trustworthy. What get() builds must not change.

The five-argument constructor delegates positionally, passing refresherProv ahead of loggerProv. As the comment in the else branch admits, refresherProv therefore lands in loggerProvider and loggerProv in handlerProvider. The branch compensates by casting loggerProvider.get() to TokenRefresher and handlerProvider.get() to Logger2. The object graph comes out right, but the stored state is wrong: in this mode a slot named for the logger holds something else, although a real logger provider was supplied.

I want to correct the assignment where it happens, in the delegating call, and to read the two slots accordingly in get(). Named arguments suit that call, because two parameters of the same Provider type can be swapped by position without any complaint from the compiler. Renaming the properties would be more thorough, but other code may read them, so the names stay. The refresher has no slot of its own, so it goes into handlerProvider, which has no deep link handler to hold in mode 1. The comment has to say so, since its present description becomes false.

Take a factory built with refresherProv = R and loggerProv = L. Today its loggerProvider is R and its handlerProvider is L; afterwards loggerProvider is L and handlerProvider is R. In both cases get() assigns the value of R to tokenRefresher and the value of L to errorLogger. The visible difference is limited to those two properties in mode 1, so any code that reads them directly and relies on the swap would need adjusting. That still has to be checked.

Both halves must change together, otherwise the casts would probably fail with ClassCastException. I also keep the call order of preferences, refresher, logger and context, in case a provider has side effects. A test should build the five-argument form with distinct providers, assert that loggerProvider is the logger's provider, and check that get() still succeeds and queries the providers in that order.

@@ -42,7 +42,13 @@
         refresherProv: Provider,
         loggerProv: Provider,
         handlerProv: ExtraProvider
-    ) : this(1, handlerProv, preferencesProv, refresherProv, loggerProv)
+    ) : this(
+        mode = 1,
+        contextProvider = handlerProv,
+        preferencesProvider = preferencesProv,
+        loggerProvider = loggerProv,
+        handlerProvider = refresherProv
+    )
 
     override fun get(): Any {
         return when (mode) {
@@ -57,13 +63,12 @@
                 PushHandler(context, imgixTokenKey, preferences, logger, deeplinkHandler)
             }
             else -> {
-                // In mode 1 the slots hold other providers than their names say:
-                // preferencesProvider gives the token preferences, loggerProvider the refresher,
-                // handlerProvider the error logger and contextProvider the context, matching the
-                // argument order passed to the primary constructor.
+                // Mode 1 has no deep link handler, so handlerProvider holds the refresher's
+                // provider instead. The other slots hold what their names say: the token
+                // preferences, the error logger and the context.
                 val tokenPreferences = preferencesProvider.get() as TokenPreferences
-                val tokenRefresher = loggerProvider.get() as TokenRefresher
-                val errorLogger = handlerProvider.get() as Logger2
+                val tokenRefresher = handlerProvider.get() as TokenRefresher
+                val errorLogger = loggerProvider.get() as Logger2
                 val context = contextProvider.get() as Context
                 val navigationAction = NavigationAction(context, 0)
 
